Every action that opens another screen from the spool list carries its own copy of the same launch steps: haptic feedback, the check for a current activity, the scale-up animation and the start for a result. The request codes are bare numbers, and two of them, 2154 and 2254, differ by a single digit. A change to how screens open has to be repeated by hand in each place, and a mistyped code is easy to miss. Launch behaviour should be defined once and the codes should be readable, with nothing changing for users or for the activity receiving the results.

Five private functions here end in the same way. `openNotes`, `attachToPrinter`, `showSpoolInputs`, `editSpool` and `duplicateSpool` each perform `VIRTUAL_KEY` haptic feedback, read `MessageApplication.activity`, return if it is null, build an intent through `IntentFactory`, and call `ActivityCompat.startActivityForResult` with a scale-up animation. What really distinguishes them is the log line, the intent and the request code. Everything else is copied.

The copying is worst in `editSpool` and `duplicateSpool`. Both accept a nullable view, so each contains an `if (view != null)` with two complete `startActivityForResult` calls that differ only in the options argument. That makes seven start calls for five actions. The two bodies are identical apart from the log text and the last argument of `createEditSpoolIntent`, which is `false` in one and `true` in the other, but a reader has to compare them line by line to find that out.

The request codes add a second problem. The editor uses 2154, the notes screen and the printer selection both use 2254, and the input history uses 6562. Since 2154 and 2254 are one digit apart, typing one for the other compiles without complaint and would probably send a result to the wrong branch in the activity. The sharing of 2254 is also explained only in the comment on `openNotes`, so someone reading `attachToPrinter` can easily take it for a slip.

I want one private function, `launchForResult`, that owns the launch steps, and named constants in the companion object for the three codes. Each action then states its log line, its code and its intent. That is all that is specific to it, so the difference between editing and duplicating becomes visible at a glance.

The order of the steps matters, because I intend no change in behaviour. Today the feedback comes first, then the activity check, and only then is the intent built. If the helper took a ready-made `Intent`, the caller would have to build it before both the feedback and the check. That is probably harmless, but it would call `IntentFactory` even when there is no activity to start anything from. I therefore pass a lambda, `createIntent`, and call it after the null check, as an argument of the start call. The intent is still built before the animation options, as it is now.

The view parameter of the helper has to be nullable, because `editSpool` and `duplicateSpool` declare `View?` and I am leaving their signatures alone. Without a view there is no feedback today and the options argument is null. The helper gets the same result from `view?.performHapticFeedback` and from `view?.let` around the animation, whose value is null when the view is null. One start call then covers both cases, so neither editor function needs its two branches any more.

Take a row view 400 pixels wide and 120 high, where the user duplicates the spool at position 3. The present code gives feedback, builds `createEditSpoolIntent(context, spool, 3, true)`, enters the non-null branch and starts it with code 2154 and a scale-up from 0, 0 to 400 by 120. With the helper, `duplicateSpool` passes `REQUEST_EDIT_SPOOL`, which is 2154, and a lambda producing the same intent. The animation takes its width and height from the same view, so the activity receives an identical request.

Now take `openNotes` on the same row while `MessageApplication.activity` is null. Today the call is logged, the row gives feedback and the function returns without building an intent. In the new version `openNotes` still logs, the helper gives the feedback and returns at `?: return`, and the lambda never runs. The return now leaves the helper instead of `openNotes`, but nothing follows the helper call in any of the five actions, so this makes no difference.

`showSpoolInputs` needs a little care. It accepts a null spool and returns before any feedback, so that check has to stay in the function, ahead of the helper call. The lambda then uses `spool` as a non-null value. That compiles because `spool` is a function parameter, which cannot be reassigned, and so the smart cast holds inside the lambda.

I considered moving to the activity result contracts instead of numeric codes. That would change who receives the result: currently it is delivered to the activity, which probably compares the raw numbers. Registering callbacks from a view that reaches the activity through a static field would also be a much larger redesign. Keeping the numeric values exactly as they are leaves that receiving code alone, so the constants only give names to existing values.

For the same reason I do not give the printer selection a code of its own. A separate number would read better, but the activity may well rely on 2254 meaning either screen. One constant, `REQUEST_NOTES_OR_PRINTER`, with a comment saying that both screens share it, makes the sharing deliberate and visible without altering it.

Some comments have to follow the code. The one on `openNotes` describes the feedback, the silent return and the animation as its own work, and the one in `attachToPrinter` says it follows the same pattern as `openNotes`. Those facts belong on `launchForResult` now, so I move the description there and keep only what is particular to each action, such as the printer screen's title being formatted with the spool's name. The remark that `duplicateSpool` uses the same request code as `editSpool` stays true.

Everything I touch is private, and the only new import is `android.content.Intent`, needed for the lambda's return type. The existing tests get the view as the first child of `fl_home_content`, and that way of reaching it does not depend on any of these functions. No public name or constructor is involved.

A test should pin down the started request for each action, with the literal numbers instead of the constants: 2254 for notes and for the printer selection, 6562 for the input history, and 2154 for both editing and duplicating. For the editor it should also check that the duplicate flag is `false` for one and `true` for the other. A further case with no current activity should confirm that nothing is started and nothing is thrown. Writing the numbers out matters, because a test that reused the constants would not notice one of them being changed.

@@ -11,6 +11,7 @@
 package fr.welveto.app.spool.view
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -44,6 +45,24 @@
 
     companion object {
         private const val TAG = "SpoolsViewGroup"
+
+        // Results are delivered to the activity and not to this view, so these values must stay in
+        // step with the codes the activity expects.
+
+        /**
+         * Spool editor, whether it edits a spool or duplicates one.
+         */
+        private const val REQUEST_EDIT_SPOOL = 2154
+
+        /**
+         * Notes screen and printer selection; both share this code on purpose.
+         */
+        private const val REQUEST_NOTES_OR_PRINTER = 2254
+
+        /**
+         * Input history of a spool.
+         */
+        private const val REQUEST_INPUT_HISTORY = 6562
     }
 
     /**
@@ -214,21 +233,14 @@
     }
 
     /**
-     * Logs and gives haptic feedback first, then returns quietly if no activity is set; the notes
-     * screen scales up from the row's bounds and its result goes to that activity with request
-     * code 2254, the same code attachToPrinter uses.
+     * Opens the notes screen of the spool; its result carries the same request code as the one
+     * from attachToPrinter.
      */
     private fun openNotes(view: View, spool: SpoolModel) {
         Logger.logInfo(TAG, "onOpenNotes: $spool")
-        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-
-        val app = MessageApplication.activity ?: return
-        ActivityCompat.startActivityForResult(
-            app,
-            IntentFactory.createNoteHistoryIntent(context, spool),
-            2254,
-            ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
-        )
+        launchForResult(view, REQUEST_NOTES_OR_PRINTER) {
+            IntentFactory.createNoteHistoryIntent(context, spool)
+        }
     }
 
     private fun searchSpools(text: String?) {
@@ -299,21 +311,14 @@
 
     private fun attachToPrinter(view: View, spool: SpoolModel) {
         Logger.logInfo(TAG, "onAttachToPrinter: $spool")
-        // Same pattern as openNotes: haptic feedback, a silent return without an activity and a
-        // scale-up from the row; the screen title is the formatted string with the spool's name.
-        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-
-        val app = MessageApplication.activity ?: return
-        ActivityCompat.startActivityForResult(
-            app,
+        // The screen title is the formatted string with the spool's name.
+        launchForResult(view, REQUEST_NOTES_OR_PRINTER) {
             IntentFactory.createSelectPrinterIntent(
                 context,
                 context.getString(R.string.activity_select_printer_attach_to, spool.name),
                 spool
-            ),
-            2254,
-            ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
-        )
+            )
+        }
     }
 
     private fun showSpoolInputs(view: View, spool: SpoolModel?) {
@@ -321,70 +326,52 @@
         // A null spool returns before any feedback or navigation.
         if (spool == null) return
 
-        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        launchForResult(view, REQUEST_INPUT_HISTORY) {
+            IntentFactory.createInputHistoryIntent(context, spool)
+        }
+    }
+
+    /**
+     * addSpool calls this with null spool and position to open the editor for adding; false is
+     * passed where duplicateSpool passes true. Without a view there is no haptic feedback and the
+     * screen opens with no animation.
+     */
+    private fun editSpool(view: View?, spool: SpoolModel?, position: Int?) {
+        Logger.logVerbose(TAG, "onEditSpool: spool=${spool}")
+        launchForResult(view, REQUEST_EDIT_SPOOL) {
+            IntentFactory.createEditSpoolIntent(context, spool, position, false)
+        }
+    }
+
+    /**
+     * Opens the same editor with the same request code as editSpool, but with the last argument
+     * true and the tapped spool.
+     */
+    private fun duplicateSpool(view: View?, spool: SpoolModel, position: Int?) {
+        Logger.logVerbose(TAG, "onDuplicateSpool: spool=${spool}")
+        launchForResult(view, REQUEST_EDIT_SPOOL) {
+            IntentFactory.createEditSpoolIntent(context, spool, position, true)
+        }
+    }
+
+    /**
+     * Gives haptic feedback first, then returns quietly if no activity is set, in which case
+     * createIntent is not called. Otherwise the new screen scales up from the bounds of the view
+     * and its result goes to the activity under requestCode. Without a view there is neither
+     * feedback nor animation.
+     */
+    private fun launchForResult(view: View?, requestCode: Int, createIntent: () -> Intent) {
+        view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 
         val app = MessageApplication.activity ?: return
         ActivityCompat.startActivityForResult(
             app,
-            IntentFactory.createInputHistoryIntent(context, spool),
-            6562,
-            ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
+            createIntent(),
+            requestCode,
+            view?.let {
+                ActivityOptionsCompat.makeScaleUpAnimation(it, 0, 0, it.width, it.height).toBundle()
+            }
         )
-    }
-
-    /**
-     * addSpool calls this with null spool and position to open the editor for adding; false is
-     * passed where duplicateSpool passes true. Without a view there is no haptic feedback and the
-     * screen opens with no animation.
-     */
-    private fun editSpool(view: View?, spool: SpoolModel?, position: Int?) {
-        Logger.logVerbose(TAG, "onEditSpool: spool=${spool}")
-        view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-
-        val app = MessageApplication.activity ?: return
-        val intent = IntentFactory.createEditSpoolIntent(context, spool, position, false)
-        if (view != null) {
-            ActivityCompat.startActivityForResult(
-                app,
-                intent,
-                2154,
-                ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
-            )
-        } else {
-            ActivityCompat.startActivityForResult(
-                app,
-                intent,
-                2154,
-                null
-            )
-        }
-    }
-
-    /**
-     * Opens the same editor with the same request code as editSpool, but with the last argument
-     * true and the tapped spool.
-     */
-    private fun duplicateSpool(view: View?, spool: SpoolModel, position: Int?) {
-        Logger.logVerbose(TAG, "onDuplicateSpool: spool=${spool}")
-        view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-
-        val app = MessageApplication.activity ?: return
-        val intent = IntentFactory.createEditSpoolIntent(context, spool, position, true)
-        if (view != null) {
-            ActivityCompat.startActivityForResult(
-                app,
-                intent,
-                2154,
-                ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
-            )
-        } else {
-            ActivityCompat.startActivityForResult(
-                app,
-                intent,
-                2154,
-                null
-            )
-        }
     }
 
     private fun addSpool(view: View) {
